The date strip only ever looks forward from the current selection. When code asks it to jump to a label, it picks the first match ahead of it, even when the same label sits one step to the left. That can make the strip take a long scroll for no reason. Refreshing label widths also skips the labels to the left of the selection, although the strip shows them on both sides. Both should look the same distance in each direction, and a jump should go to the nearest match. Positions near either end of the adapter's range must stay safe.

The gallery pretends to be endless. Its adapter reports Integer.MAX_VALUE items and wraps positions over the list of DateSelectionVO objects. Two public methods walk the positions around the current selection: scrollToLabel, which looks for a VO with a given label and selects it, and layoutViews, which calls updateWidth on every label view that already exists. Both use the same loop. It runs from getSelectedItemPosition() up to, but not including, currentPosition + 60. It never goes below the current position.

For scrollToLabel this means the first match ahead is taken, whatever the distance. The list repeats, so every label appears many times along the positions, both ahead and behind. If the wanted label is the VO just to the left of the selection, the forward loop passes over it. It keeps going until the label comes round again on the right, which can be nearly a whole turn of the list away. The user then sees the strip glide across many days to land on something that was already beside the selection. One caller calls scrollToLabel("Alles") from its date-change handler, and the others pass the stored filter label after building the VOs, so this path is used in practice.

Here is a concrete case. setDateSelectionVOs with ten VOs selects position 5, which the adapter maps to the first VO. If the adapter wraps in the usual way, and I still have to check that, position 4 holds the last VO and so does position 14. Suppose the last VO is "Alles". The present loop starts at 5, finds no match at 5 through 13, and selects 14, nine steps to the right. After the change the search looks at 5, then 6, then 4, and selects 4, one step to the left. Both hold the same VO and the same label, so the filter settings that follow from the selection are the same. Only the path the gallery takes to get there differs.

layoutViews has the matching gap. The Gallery draws labels on both sides of the selected one, and unselected labels are drawn at reduced alpha. Labels to the left are on screen as well, but the loop never reaches them, so their widths stay stale until the user scrolls them into the forward range. layoutViews is called after setDateSelectionVOs and scrollToLabel, so right after the initial setup the left half of the strip is the half that gets no refresh.

There is also a smaller unevenness between the two loops. scrollToLabel checks adapter.getVO(i) != null before reading from it, while layoutViews reads adapter.getVO(i).view straight away. If the adapter can return null for a position, layoutViews throws where scrollToLabel does not. Once both walks share the same bounds, it is natural for them to treat an absent VO the same way as well.

I want one search radius of 60 positions on each side, kept as a named constant in the class so the two methods cannot drift apart again. The radius stays at 60 because that is the value both methods already use forward. Widening it is a separate question and would cost more updateWidth calls per layout pass.

The bounds need care now that the walk goes backward. The initial selection is vos.size()/2, which is a small number, 5 for ten VOs. A symmetric range would reach down to -55, and I do not want to pass negative positions to getVO, because I do not know how the adapter treats them. So the lower bound is clamped at 0. At the top end the adapter's count is Integer.MAX_VALUE. If the selection were ever near the top, currentPosition + 60 would overflow to a negative number, and the present loop condition would then be false at once. I compute the upper bound in long arithmetic and clamp it to count - 1. That value is at most Integer.MAX_VALUE - 1, so the int loop variable in layoutViews cannot wrap on its final i++. A count of zero gives an upper bound of -1 and an empty range, which is harmless.

For the nearest match I walk outward by distance. At distance 0 I check only the current position. At every later distance I check the position ahead first and then the one behind, and each must lie inside the clamped bounds. Checking ahead first keeps the old preference when a label is equally far on both sides, so ties still resolve to the right as before. The position ahead is computed as a long for the same overflow reason as the bound. The search returns the first hit, or INVALID_POSITION, which the class inherits from AdapterView. scrollToLabel calls setSelection only when something was found, so a missing label still leaves the selection where it was, exactly as the current javadoc promises.

The label comparison moves into a small helper that fetches the VO once instead of twice. It keeps the existing form vo.label.equals(label), so a null argument still never matches and a VO whose label is null behaves as it does now.

I considered simply starting the existing loop at currentPosition - 60. That would fix layoutViews, but it would make scrollToLabel worse, because it would then pick the leftmost match in the window, often farther away than the forward match is today. The outward walk is the smallest shape that gives "nearest" for the search. layoutViews does not care about order, so a plain clamped range suits it. The two share only the bound helpers.

scrollToLabel still calls setSelection, which triggers the selection listener. That listener schedules the delayed updateDate, so the flow after a successful jump is unchanged. When the match is the current position itself, setSelection is called with the position that is already selected, as the present loop also does whenever the current label matches.

Callers keep the same signatures and the same field. Both the names scrollToLabel and layoutViews and the behaviour of "select a VO with this label if one is near" stay. The visible difference is that the selected position can now lie to the left of the old one and nearer to the selection. Labels on the left also get their widths refreshed. The precondition that setDateSelectionVOs runs first still holds, because both methods still cast the adapter. Both javadoc comments describe the forward-only walk, so they have to be rewritten to describe the two-sided one.

A test should pin down several things. With ten VOs and the selection at 5, asking for the last VO's label selects 4, not 14. When a label lies equally far ahead and behind, the position ahead wins. A label that is absent leaves getSelectedItemPosition unchanged. layoutViews calls updateWidth on existing views between position 0 and 65 when the selection is 5. It skips positions whose VO has no view, and it does not throw for a position whose VO is null. A selection near Integer.MAX_VALUE should not overflow and should only look at positions up to count - 1.

@@ -5,7 +5,8 @@
  * pending call first, so fast scrolling only applies the last label reached. updateDate writes the
  * chosen label and date range into the ApplicationData singleton's filter settings and then tells
  * the Listener. setDateSelectionVOs must run before scrollToLabel or layoutViews, since both cast
- * and use the adapter it sets.
+ * and use the adapter it sets. Both of those look at the same number of positions on each side of
+ * the current selection, clamped to the adapter's range.
  */
 package de.renvelia.view;
 
@@ -38,6 +39,12 @@
     private Runnable delayedCall;
 	
 	public Listener listener;
+
+	/**
+	 * How many positions on each side of the current selection scrollToLabel and layoutViews look
+	 * at. The adapter repeats the VO list, so a label usually occurs more than once in this range.
+	 */
+	private static final int SEARCH_RADIUS = 60;
 
 	public InfiniteDateSelection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,20 +104,57 @@
 	}
 	
 	/**
-	 * Searches only the 60 positions from the current one forward and selects the first VO whose
-	 * label matches. If none matches, the selection stays where it was.
+	 * Searches up to SEARCH_RADIUS positions on both sides of the current one and selects the
+	 * nearest VO whose label matches. At equal distance the position ahead wins. If none matches,
+	 * the selection stays where it was.
 	 */
 	public void scrollToLabel(String label) {
-		int currentPosition = getSelectedItemPosition();
-		
 		InfiniteDateSelectionResourceAdapter adapter = (InfiniteDateSelectionResourceAdapter) getAdapter();
-		for (int i = currentPosition; i < currentPosition + 60; i++) {
-
-            if (adapter.getVO(i) != null && adapter.getVO(i).label.equals(label)) {
-                setSelection(i);
-                break;
-            }
+		int position = findNearestPosition(adapter, getSelectedItemPosition(), label);
+
+		if (position != INVALID_POSITION)
+			setSelection(position);
+	}
+
+	/**
+	 * Walks outward from center, checking the position ahead before the one behind at each
+	 * distance, and returns the first position whose VO carries the label, or INVALID_POSITION.
+	 */
+	private int findNearestPosition(InfiniteDateSelectionResourceAdapter adapter, int center, String label) {
+		int low = lowerBound(center);
+		int high = upperBound(center, adapter.getCount());
+
+		for (int distance = 0; distance <= SEARCH_RADIUS; distance++) {
+			// Computed as long, so a center near Integer.MAX_VALUE does not wrap around.
+			long ahead = (long) center + distance;
+			if (ahead >= low && ahead <= high && matchesLabel(adapter, (int) ahead, label))
+				return (int) ahead;
+
+			int behind = center - distance;
+			if (distance > 0 && behind >= low && behind <= high && matchesLabel(adapter, behind, label))
+				return behind;
 		}
+		return INVALID_POSITION;
+	}
+
+	private boolean matchesLabel(InfiniteDateSelectionResourceAdapter adapter, int position, String label) {
+		DateSelectionVO vo = adapter.getVO(position);
+		return vo != null && vo.label.equals(label);
+	}
+
+	/**
+	 * Lowest position looked at around center; never below 0.
+	 */
+	private int lowerBound(int center) {
+		return Math.max(0, center - SEARCH_RADIUS);
+	}
+
+	/**
+	 * Highest position looked at around center; never past the adapter's last position. Computed
+	 * as long so that center + SEARCH_RADIUS cannot overflow.
+	 */
+	private int upperBound(int center, int count) {
+		return (int) Math.min((long) count - 1, (long) center + SEARCH_RADIUS);
 	}
 
     private void updateDate(DateSelectionLabel theLabel) {
@@ -163,16 +207,20 @@
     }
 	
     /**
-     * Refreshes the width of each label already built for the 60 positions from the current one
-     * on; labels not yet created are skipped.
+     * Refreshes the width of each label already built within SEARCH_RADIUS positions on both sides
+     * of the current one, since the gallery shows labels left and right of the selection. Positions
+     * without a VO and labels not yet created are skipped.
      */
     public void layoutViews() {
     	int currentPosition = getSelectedItemPosition();
-		
+
 		InfiniteDateSelectionResourceAdapter adapter = (InfiniteDateSelectionResourceAdapter) getAdapter();
-		for (int i = currentPosition; i < currentPosition + 60; i++) {
-			if (adapter.getVO(i).view != null)
-				adapter.getVO(i).view.updateWidth();
+		// upperBound is at most count - 1, so i++ cannot wrap past Integer.MAX_VALUE.
+		int high = upperBound(currentPosition, adapter.getCount());
+		for (int i = lowerBound(currentPosition); i <= high; i++) {
+			DateSelectionVO vo = adapter.getVO(i);
+			if (vo != null && vo.view != null)
+				vo.view.updateWidth();
 		}
     }
 
